The trip request form lets the user repeat the destination and transport row, but the extra rows do not survive when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Only the row from the layout comes back, and its destination can even show text typed in a different row. A half-filled request is then silently wrong. After recreation the form should show as many rows as before, each with its own destination text, in the same order. A form with a single row should keep behaving as it does today.

The form starts with one row from the activity layout, and addTripRow inflates shenqing_chuchai_content_layout for every further one and appends it to contentLayout. Those extra rows exist only in the live view tree and in the three parallel lists. Nothing here records how many there are, so a recreated activity starts again from the single layout row and the rest are gone.

The second half of the problem is less obvious. Android saves view state in a container keyed by view id, and every inflated destination field carries the same id, ed_cxdd, as does the field in the layout. When the hierarchy is saved, each of these fields writes to the same key and the last one written wins. On restore the only field with that id reads whatever is left there, so the first row can end up with another row's destination. That is worse than an empty field, because it looks like something the user entered.

Take three rows holding "Beijing", "Shanghai" and "Chengdu". At present, after a rotation that recreates the activity, there is one row, and since added rows are appended it most likely reads "Chengdu". With the new behaviour there are three rows again, reading "Beijing", "Shanghai" and "Chengdu" in that order. With two rows where the first is blank and the second says "Wuhan", the present result is one row, probably reading "Wuhan"; the new result is a blank row followed by "Wuhan".

I save one state object per destination field, in list order, under a key of the activity's own. On restore I call addTripRow until the list is as long as the saved one, then hand each field its state by index. Reusing addTripRow matters: it appends to all three lists together and attaches the click listener, so a restored row is wired exactly like a tapped one and the indexes stay in step.

Giving each row's field a distinct id would stop the collision, but the ids would have to come out identical after recreation and the row count would still need saving, so it solves half the problem with more machinery. Saving plain strings would also work, yet setting the text afresh puts the caret back at the start, which would be a small step backwards for the single-row form. TextView exposes its save and restore methods publicly, and the state they produce holds both text and selection, so using them keeps what the platform already does for one field and extends it to all of them.

Order inside the restore method is important. The superclass call runs first and may still put the wrong text into the layout row from the shared id; the per-row states are applied afterwards and overwrite it. An empty destination is saved as empty text, not as nothing, so a blank first row really is cleared. If the saved bundle has no such list, the method returns after the superclass call and the form behaves as it did before.

This relies on the lists being built before the restore callback runs. The header comment says bindListeners builds them, and the base class probably calls it during creation, which comes before restore; that ordering is worth checking. I leave the transport label out on purpose: a plain TextView does not keep its text by default, and the problem at hand is the missing rows and the misplaced destinations. Its rows still come back, showing the layout's own label.

A test should recreate the activity with three distinct destinations and check the row count, the texts and their order. It should also cover a blank first row above a filled second one, since that is where the shared id does its damage, and a single row with the caret in mid-text. Tapping the add text after a restore should produce exactly one further row, and a second recreation should give the same number of rows and not multiply them.

@@ -3,10 +3,14 @@
  * row, and each tap on the add text inflates another row into the content container. The views of
  * every row are kept in three parallel lists, so index i in each list belongs to the same row,
  * with index 0 the row from the activity layout. bindListeners builds those lists and finds the
- * other fields, and loadData uses those fields to attach click handling.
+ * other fields, and loadData uses those fields to attach click handling. Added rows are not part
+ * of the activity layout, so the row count and the state of each destination field are saved and
+ * restored here when the activity is recreated.
  */
 package com.ixlevel.work.shenqing;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class ShenQingChuChaiAddActivity extends BaseActivity {
+
+    // One saved field state per row, in row order.
+    private static final String STATE_DESTINATIONS = "destinations";
 
     private Button addButton;
     private EditText contentEditText;
@@ -47,6 +54,8 @@
     }
 
     /**
+     * Runs for each tap on the add text and for each added row brought back on restore.
+     *
      * Inflating with a null parent drops the row root's own layout_ attributes, so the row takes
      * contentLayout's default layout params when it is added.
      */
@@ -62,6 +71,38 @@
         transportTextViews.add(friendsTextView);
         friendsLayout.setOnClickListener(this);
         contentLayout.addView(view);
+    }
+
+    /**
+     * Every destination field has the same view id, so the state saved by the view hierarchy keeps
+     * only one of them. Each field's state is therefore saved again by row index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> destinationStates = new ArrayList<>();
+        for (EditText destinationEditText : destinationEditTexts) {
+            destinationStates.add(destinationEditText.onSaveInstanceState());
+        }
+        outState.putParcelableArrayList(STATE_DESTINATIONS, destinationStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put another row's text into the first row; the states applied below
+        // replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Parcelable> destinationStates =
+                savedInstanceState.getParcelableArrayList(STATE_DESTINATIONS);
+        if (destinationStates == null) {
+            return;
+        }
+        while (destinationEditTexts.size() < destinationStates.size()) {
+            addTripRow();
+        }
+        for (int i = 0; i < destinationStates.size(); i++) {
+            destinationEditTexts.get(i).onRestoreInstanceState(destinationStates.get(i));
+        }
     }
 
     @Override
